Goal lines are always placed against the left axis range, even on line and dashboard charts where series 2 is scaled against the right axis. A target meant for the right-hand series lands at the wrong height or outside the plot entirely. The owner should be able to choose which Y axis the goal lines use. The left axis stays the default, so existing charts look the same.

In draw, the goal-line block reads mY1Axis.getMaxLabelValue() and getMinLabelValue() to get rangeL. It then maps every GoalLine's val with pixelsPerUnit = (r.top - r.bottom) / rangeL, offset from r.bottom. The left axis is hard-wired. Series 2, however, is drawn against mY2Axis's min and max. So a goal that belongs to the right-hand series can only be placed by converting it into left-axis units by hand. Take an area of height 100, a left axis from 0 to 50 and a right axis from 0 to 200, with a goal at 100 meant for series 2. Today pixelsPerUnit is -2 and the line lands at 100 - 200 = -100. That is above the area, so the clip hides it completely.

The class already has a precedent for choosing an axis: mGridAxis picks which Y axis drives the horizontal grid, with 1 for left and 2 for right. I'll follow the same convention with a separate int field, defaulting to 1, and a plain setter next to setGridAxis. Values other than 1 or 2 draw no goal lines, just as an unknown mGridAxis draws no horizontal grid. I'm not tying goal lines to mGridAxis itself, because the grid and the goals are independent choices: someone may want the grid from the left labels and a target on the right series. A per-line axis would be more flexible, but GoalLine lives elsewhere and only exposes color and val. A single chart-wide setting is the change that fits this class alone.

In the drawing block, I set maxL and minL from whichever axis is selected, provided that axis is non-null, and record that one was found. The existing guard on mY1Axis becomes a guard on that flag. The rangeL > 0 check stays inside it, and so does the while loop with its mapping arithmetic, so the math and the brace structure are unchanged. The comment above the block describes only the left-axis mapping, so I'll reword it to mention the choice. With the right axis selected, the example above gives pixelsPerUnit = 100 / -200 = -0.5 and y = 100 - 50 = 50, the middle of the area, which is where a goal of 100 on a 0–200 axis belongs.

Edge cases: if 2 is selected but no right axis is set, nothing is drawn. This mirrors how a missing left axis suppresses goal lines today. A zero or negative range on the chosen axis is still rejected before any division. With the default of 1, the conditions reduce to the old mY1Axis != null check, so every current caller, including LayoutManager, which just holds a Graph, sees identical output. The interval bands still use the left axis. They are a separate feature, and changing them here would widen the scope.

A test should pin down that the default places a goal at y 50 for height 100 and a 0–50 left axis. It should also check that selecting 2 with a 0–200 right axis places a goal of 100 at y 50, and that selecting 2 with no right axis draws no goal line.

@@ -57,6 +57,12 @@
      * right (line and dashboard only); any other value draws no horizontal grid.
      */
     private int mGridAxis = 1;
+
+    /**
+     * Picks the Y axis whose range places the goal lines: 1 for the left axis, or 2 for the right;
+     * any other value, or a chosen axis that is not set, draws no goal lines.
+     */
+    private int mGoalLineAxis = 1;
     
     private Paint mSeries1Paint;
     private Paint mSeries2Paint;
@@ -215,6 +221,10 @@
 
 	public void setGridAxis(int gridAxis) {
 		mGridAxis = gridAxis;
+	}
+
+	public void setGoalLineAxis(int goalLineAxis) {
+		mGoalLineAxis = goalLineAxis;
 	}
 
 	/**
@@ -374,11 +384,22 @@
             float minL;
             float rangeL;
 
-            // Goal lines use the same value-to-pixel mapping as the bands; with height 100 and an
+            // Goal lines use the same value-to-pixel mapping as the bands, against the left axis
+            // range or, when the goal-line axis is 2, the right axis range; with height 100 and an
             // axis from 0 to 50, a goal at 25 lands at y 50.
-            if(mY1Axis != null) {
+            boolean goalAxisFound = false;
+            maxL = 0;
+            minL = 0;
+            if(mGoalLineAxis == 1 && mY1Axis != null) {
         		maxL = mY1Axis.getMaxLabelValue();
         		minL = mY1Axis.getMinLabelValue();
+        		goalAxisFound = true;
+            } else if(mGoalLineAxis == 2 && mY2Axis != null) {
+        		maxL = mY2Axis.getMaxLabelValue();
+        		minL = mY2Axis.getMinLabelValue();
+        		goalAxisFound = true;
+            }
+            if(goalAxisFound) {
         		rangeL = maxL - minL;
         		if(rangeL > 0) {
     				while (iterator.hasNext()) {
